The illustrations test stops as soon as the back control has taken the details screen away. It says nothing about what the user returns to. If back also took the preference center down, or if the illustrations link worked only once, the test would still pass. Someone reading about a purpose may well go back and open the illustrations again, so that round trip should be covered. After back, the test should require the preference center to be still in place and the same link to open the same illustration text again. All existing checks must stay.

The last thing the test asserts today is that screen.isAdded is false once the back control has been clicked and the main looper drained. That proves the details fragment is gone and nothing more. The preference center fragment is held in pc from the start of the test, yet nobody looks at it again after the details screen opens over it. The return half of the trip is therefore assumed, not tested.

Two plausible faults slip through. In the first, back clears more than its own screen, for example by removing the preference center too. screen.isAdded is still false in that case, so the present assertion holds and the test is green. With a check on pc.isAdded after back, the value is false where true is required, and the test fails at the line that names the problem.

In the second fault, the link opens the details once and then does nothing, perhaps because some state from the first opening was never reset. Today the link is clicked exactly once, so this too is green. With a second click after back, the lookup under OT_IAB_ILLUSTRATION_DETAILS_TAG finds no fragment, and the cast to IabIllustrationDetailsFragment throws. If a screen does open but its list is empty, the comparison sees an empty list against the one expected sentence and fails there.

For the second click I could reuse links[2] from the first pass, but I don't want to. Those row views were created by a manual layout, and a RecyclerView is free to recycle or rebind its rows whenever it is laid out again, which may happen while the looper is drained. Collecting the links afresh from pc mirrors what the user does, which is to tap the row that is on screen now. It also means the preference center must still have a view, because the collection goes through requireView.

That need to collect twice drives the shape of the change. The link collection is an inline flatMap over the two lists, and reading the illustration texts is a similar inline sequence of find, measure, layout and map. Copying both for the second visit would leave four hand-written measure calls in one method. I move each into a private helper, illustrationLinks and illustrationTexts, and let both share layOutRows for the measuring. The width is 1080 in both places and only the height differs, so the height becomes the parameter: 4000 for the purpose lists and 1920 for the details list, exactly as now.

The first pass must keep its meaning. The links still come out in the order preferences_list, then ot_pc_global_optout_linked_category_list, so the visibility check still compares against GONE, GONE, VISIBLE and index 2 is still the visible one. The comment beside that check explains the order by naming flatMap, which no longer sits next to it, so I reword it to state the order itself. The expected sentence moves into a local value, so the first and second openings are compared with the same list and cannot drift apart.

I considered a separate test method for reopening. It would have to start the SDK, build the activity, show the preference center and open and close the details all over again before reaching its first new assertion. The existing method already stands at precisely the right state when it ends, so continuing from there is cheaper and reads as one visit. The cost is that an early failure hides the later checks, which I accept because the later steps make no sense if the first opening or the back control is broken.

I deliberately don't assert that the second screen is a different fragment instance from the first. Whether the preference center builds a new one or adds the old one back is its own affair, and a user can't tell the difference. What matters is that something of the right type is found under the tag, has a view and lists the same text. I also leave the group name out of the second pass, since the illustration text already shows that the screen came back with its data.

What remains is small. The assertion on pc needs the assertTrue import, and the file's opening comment describes the test as ending with the removal of the fragment, so it has to mention the preference center and the second opening. I expect the new checks to hold, because the details screen is described as opening over the preference center, but that rests on how the fragments are added and should be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Opens the preference center in a Robolectric host activity and collects the illustrations link
  * of every purpose row in both of its lists. It checks that only one link is visible and follows
  * it to the illustration details screen. There it checks the group name and the single
- * illustration text, then that the back control removes the fragment. Each RecyclerView is
+ * illustration text, then that the back control removes the fragment but not the preference
+ * center, whose link opens the same illustration text a second time. Each RecyclerView is
  * measured and laid out by hand so that it creates its row views, and the main looper is drained
  * after each click so fragment transactions have run before the lookups by tag.
  */
@@ -20,6 +21,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.PreferenceCenterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +41,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pc = activity.supportFragmentManager.findFragmentByTag("OT_PC") as PreferenceCenterFragment
         // only the row of the group with illustrations (here in the opt-out-linked list) links to them
-        val links = listOf(R.id.preferences_list, R.id.ot_pc_global_optout_linked_category_list).flatMap { id ->
-            val rows = pc.requireView().findViewById<RecyclerView>(id)
-            // Exact 1080 by 4000 specs give the list room to create a view for each of its rows,
-            // so childCount covers them all.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 4000)
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.ot_pc_purpose_illustrations_link) }
-        }
-        // flatMap puts the two preferences_list rows first. Index 2 is therefore the single
+        val links = illustrationLinks(pc)
+        // The two preferences_list rows come first. Index 2 is therefore the single
         // opt-out-linked row, the only one whose link is visible.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), links.map { it.visibility })
         assertEquals("Illustrations", links[2].text.toString())
@@ -59,18 +54,38 @@
 
         val view = screen.requireView()
         assertEquals("Personalised Advertising", view.findViewById<TextView>(R.id.iab_group_name).text.toString())
-        val list = view.findViewById<RecyclerView>(R.id.iab_illustration_details_list)
-        // The details list is laid out the same way so its rows exist before their texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(
-            listOf("A shop shows you ads for items like those you looked at before."),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.illustration_detail_text).text.toString() }
-        )
+        val illustrations = listOf("A shop shows you ads for items like those you looked at before.")
+        assertEquals(illustrations, illustrationTexts(screen))
 
         view.findViewById<View>(R.id.iab_illustration_detail_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Once the looper has run the removal, the details fragment is no longer added.
         assertFalse(screen.isAdded)
+        // The preference center underneath stays, and its link opens the same illustrations again.
+        assertTrue(pc.isAdded)
+        illustrationLinks(pc)[2].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = activity.supportFragmentManager.findFragmentByTag("OT_IAB_ILLUSTRATION_DETAILS_TAG") as IabIllustrationDetailsFragment
+        assertEquals(illustrations, illustrationTexts(reopened))
+    }
+
+    /** The illustrations link of every purpose row, those of preferences_list first. */
+    private fun illustrationLinks(pc: PreferenceCenterFragment): List<TextView> =
+        listOf(R.id.preferences_list, R.id.ot_pc_global_optout_linked_category_list).flatMap { id ->
+            val rows = pc.requireView().findViewById<RecyclerView>(id)
+            layOutRows(rows, 4000)
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.ot_pc_purpose_illustrations_link) }
+        }
+
+    private fun illustrationTexts(screen: IabIllustrationDetailsFragment): List<String> {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.iab_illustration_details_list)
+        layOutRows(list, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.illustration_detail_text).text.toString() }
+    }
+
+    /** Exact specs give the list room to create a view for each of its rows, so childCount covers them all. */
+    private fun layOutRows(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
 }
